The gold crate setup command accepts any number as its slot, but only whole numbers from 1 to 15 name a crate entry. A slot of 0, 20 or a fraction such as 2.7 changes nothing, yet the executor still receives the normal "set to …" line. Because the slot is printed without its fraction, 2.7 is reported as "Item 3 … set to …" even though slot 3 is untouched. Such slots should be refused with a clear message that names the accepted range, and the crate entries should stay as they are.

Right now `execute` reads the slot with `DoubleArgumentType.getDouble(arguments, "slot")` and goes straight on to build the result text. After that come fifteen separate `if (hubItemSlot == n)` blocks, and the line is sent at the end. The comment above the slot 15 block already admits the gap. It says that a value of 0, a negative value, 16 or more, or a fraction matches no block, so no entry changes, "but the message built above is still sent". The executor is told that something happened when nothing did.

The message makes this worse because it formats the slot with `new DecimalFormat("##")`, which drops the fractional part by rounding. Take slot 2.7 with 16 of an item in the main hand and 5 of anything in the off hand. Today the player reads "Item 3 of Gold Crate set to 16 … with a weight of 5." Slot 3 keeps whatever it held, and no block runs because 2.7 equals none of the constants. That line is simply false. With slot 0 the player reads "Item 0 of Gold Crate set to 16 …", which at least shows a number that doesn't exist, but it still claims success.

The feature I want is a proper refusal. Right after the slot is read, I check that it is a whole number between 1 and 15. If it is not, the player gets a line in the same style as the other messages, with the yellow bold crate name, saying that the item slot does not exist and to choose a slot from 1 to 15. Then the method returns. No hand is read, no map variable is touched, and `markSyncDirty` is not called. That matches today's behaviour for these values, except that the false success text is gone.

The test is `hubItemSlot < 1 || hubItemSlot > 15 || hubItemSlot != Math.floor(hubItemSlot)`. Writing it as a rejection makes odd doubles fall into the refusal. A NaN fails every ordered comparison, but `NaN != Math.floor(NaN)` is true, so it is refused. Infinity is caught by the upper bound. Brigadier probably never produces either, but the check does not depend on that. A negative whole number is caught by the lower bound.

For the refusal text I format the slot with `DecimalFormat("##.##")` rather than the `"##"` used in the success messages. This lets the player see what they actually typed. Under the new lines, 2.7 gives "Item 2.7 of Gold Crate does not exist. Choose a slot from 1 to 15." Slot 0 gives "Item 0 of …", and -3 gives "Item -3 of …". Whole values in range never reach this text, so `"##"` keeps its job in the success and null messages. Slots 1 to 15 produce exactly the text they produce today.

I considered a cheaper route: fix only the message by building it inside the slot blocks, or add an `else` after the block for slot 15. The blocks are independent `if` statements, though, not an else-if chain. A trailing else would hang off slot 15 alone and would fire for slots 1 to 14 as well. Rebuilding the message inside fifteen blocks would add fifteen more copies of the same logic to a method that already repeats itself heavily. One guard at the top is smaller, and it states the rule in one place.

The refusal has to reach the player under the same conditions as the normal result: only a `Player`, and only when `level().isClientSide()` is false. Rather than copy that condition, I move the final send into a small private static helper that takes the entity and the text, and I call it both from the refusal and from the end of `execute`. The comment that explained the player-only, server-side, chat-not-action-bar rule goes onto the helper. A non-player executor that gives a bad slot still changes nothing and is shown nothing, the same as it is shown nothing today.

Several comments would become false and must be corrected. The file header says the chat line is built before any entry is written and sent last, so it needs a sentence saying that an invalid slot is refused early with its own line. The method doc mentions slots 1 to 15, so it needs to say what happens to other values. The comment on the slot 15 block must no longer say the message is still sent. Instead it should say that such values never reach these blocks. The comment calling `hubItemSlot` a double compared with `==` against 1 to 15 does not stay true, because the new guard compares it with `<`, `>` and `!=`.

There is no change to the callers. The one known caller, `SetCrateItemMasterProcedure`, passes `world`, `arguments` and `entity` through unchanged, and the signature of `execute` stays the same. The argument name "slot" and the map variable fields are untouched, and saved crate data is not affected because only a path that used to write nothing now returns earlier.

A test should pin down several cases. Slot 2.7 and slot 0 with both hands full must leave every gold crate field equal to its previous value, and the player must receive the "does not exist" line showing 2.7 or 0. Slot 15 with both hands full must still fill the F fields and send the usual "set to" line. Slot 1 with an empty off hand must still reset to one NULLITEM with amount 1.0 and weight 0.0 and report "set to null". A refused slot run by a non-player entity must change nothing and throw nothing.

@@ -5,7 +5,8 @@
  * supplies the weight. When either hand holds nothing, or the entity has no hands, the chosen
  * entry is reset to a single NULLITEM with amount 1 and weight 0. A chat line describing the
  * result is built before any entry is written and is sent last, only to a player and only on the
- * server side.
+ * server side. A slot that is not a whole number from 1 to 15 is refused as soon as it is read: no
+ * entry is touched and the player is told which slots exist instead.
  */
 package net.mcreator.hubeconbundle.procedures;
 
@@ -33,7 +34,8 @@
 	/**
 	 * Runs in four stages: read the slot, build the message from the current hands, write the
 	 * chosen entry, then send the message. The message and the entry use the same two-hand test,
-	 * so for slots 1 to 15 the text describes what was stored. The hands are read again in every
+	 * so for slots 1 to 15 the text describes what was stored. Any other slot value is refused
+	 * right after it is read, with its own message and no entry changed. The hands are read again in every
 	 * test and assignment, and nothing between those reads changes the stacks, so all the reads
 	 * see the same items.
 	 */
@@ -50,6 +52,14 @@
 		// Brigadier's getDouble throws when the context has no argument with this name, so "slot"
 		// must match the name used where the command is registered.
 		hubItemSlot = DoubleArgumentType.getDouble(arguments, "slot");
+		// Only whole numbers from 1 to 15 name a crate entry. Anything else is refused here,
+		// before any hand is read or any entry is written, so the executor is not told about a
+		// change that never happens. "##.##" keeps a fraction visible, so 2.7 is not shown as 3.
+		if (hubItemSlot < 1 || hubItemSlot > 15 || hubItemSlot != Math.floor(hubItemSlot)) {
+			sendResultMessage(entity, "Item <%ItemSlot%> of §e§lGold Crate§r does not exist. Choose a slot from 1 to 15."
+					.replace("<%ItemSlot%>", new DecimalFormat("##.##").format(hubItemSlot)));
+			return;
+		}
 		// Main hand holds the crate item, the off-hand stack size is its weight
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
 				.getItem() != ItemStack.EMPTY.getItem()
@@ -668,8 +678,8 @@
 			}
 		}
 		// Slot 15, the F fields, is the highest slot handled. A value of 0, a negative value, 16
-		// or more, or a fraction such as 2.5 matches no block, so no entry changes, but the
-		// message built above is still sent.
+		// or more, or a fraction such as 2.5 never reaches these blocks, because the range check
+		// right after the slot is read has already sent its refusal and returned.
 		if (hubItemSlot == 15) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
 					.getItem() != ItemStack.EMPTY.getItem()
@@ -709,10 +719,16 @@
 				}
 			}
 		}
-		// The message goes only to a Player, and only when the level is not client-side. Another
-		// kind of executor can still change an entry but is shown nothing. The false argument
-		// places the text in chat rather than the action bar.
+		sendResultMessage(entity, hubItemReplaceMessage);
+	}
+
+	/**
+	 * Sends a result line to the executor. The message goes only to a Player, and only when the
+	 * level is not client-side. Another kind of executor can still change an entry but is shown
+	 * nothing. The false argument places the text in chat rather than the action bar.
+	 */
+	private static void sendResultMessage(Entity entity, String message) {
 		if (entity instanceof Player _player && !_player.level().isClientSide())
-			_player.displayClientMessage(Component.literal(hubItemReplaceMessage), false);
+			_player.displayClientMessage(Component.literal(message), false);
 	}
 }
